The RTC dropdown on the status page gets the wrong XML for some RM selections. When "ALL" follows specific RM ids, RTCs of those RMs are listed twice. A blank entry fails the whole request instead of returning a list. This covers a missing selection, an empty part between "###" separators and padded ids. The XML should list each selected RTC once, and blank entries should add nothing.

getRtcOptionItemsList splits selectedRm on "###" and walks the parts. Each numeric part has its RTC list appended to rtcOptionList. When "ALL" is met, the user-scoped list is appended and the loop breaks. The comment says the lists already added before "ALL" stay in the result. The user-scoped list covers the RMs the user can see, so any RM named before "ALL" is probably in it already. With selectedRm "5###ALL", RM 5's RTCs end up in the XML twice, and the dropdown shows duplicate entries.

The parsing is the second weakness. Integer.valueOf is applied to every part as it stands. A null selectedRm leaves the single "" entry, and the comment says that exception propagates. A doubled separator does the same: "5######7" splits into "5", "" and "7". A part with surrounding spaces such as " 7" also fails. The action writes straight to the response and returns null, so any of these gives an error page instead of XML.

I want "ALL" to stand for the whole answer. When it is selected I clear rtcOptionList before appending the user-scoped list and then break as now. I could instead drop duplicate ids while appending, but that needs equality on RtcOptionItemVO, which I would rather not rely on. Clearing also keeps the order of the "ALL" list exactly as the helper returns it. For parsing, I trim each part and skip it if nothing is left. A null selection then yields an empty "<rtcs></rtcs>" document rather than an exception. I have to rewrite both comments, because one describes the propagating exception and the other says earlier lists stay.

Examples. "5###ALL" today gives RM 5's RTCs followed by the full user list. Afterwards it gives only the full user list. "5######7" today throws NumberFormatException. Afterwards it lists RM 5's RTCs, then RM 7's. A test should pin down both cases, plus a null selectedRm returning "<rtcs></rtcs>" with content type text/xml. Non-numeric, non-blank parts such as "abc" still throw, as before.

@@ -686,8 +686,8 @@
 		String[] rmList = {""};
 		String selectedRm = statusForm.getSelectedRm();
 		if(selectedRm != null) {
-			// selectedRm holds RM ids separated by "###". When it is null, the single empty entry
-			// fails to parse as an integer and the exception propagates.
+			// selectedRm holds RM ids separated by "###". Blank entries, including the single
+			// empty entry used when it is null, are skipped and add no RTCs.
 			rmList = selectedRm.split("###");
 		}
 		RtcHelper rtcHelper = new RtcHelper();
@@ -695,8 +695,12 @@
 		List<RtcOptionItemVO> tempList = null;
 		boolean isAllSelected = false;
 		for(String rmId: rmList) {
-			// "ALL" fetches the list scoped to the current user and ends the loop. Lists already
-			// added for RM ids before it stay in the result.
+			rmId = rmId.trim();
+			if(rmId.length() == 0) {
+				continue;
+			}
+			// "ALL" fetches the list scoped to the current user and ends the loop. It replaces
+			// the lists already added for RM ids before it, so no RTC is listed twice.
 			if(rmId.equalsIgnoreCase("ALL")) {
 				
 				tempList = rtcHelper.getRtcOptionItemsList(getUserId(request));
@@ -705,6 +709,7 @@
 				tempList = rtcHelper.getAllRtcOptionItemsListForRm((Integer.valueOf(rmId)).intValue());
 			}
 			if(isAllSelected) {
+				rtcOptionList.clear();
 				rtcOptionList.addAll(tempList);
 				break;
 			} else {
